The catalogue tests show that a payload with an empty template list leaves the stored templates alone, and that its resources replace all stored resources. The reverse case is not covered. Nothing checks that a payload carrying only templates keeps every stored resource. Nothing checks what happens to templates of other models when new templates arrive. The second test also never looks at model 20 after the resource swap. A change that wipes the wrong group, or only one model's rows, would pass unnoticed. The per-group replacement rule should be pinned in both directions and across both models.

Today the second test stores the catalogue and waits for the three model-10 templates. It then inserts a payload with an empty template list and a single resource, id 14. It waits until the model-10 shapes are exactly resource 14. It checks that model 10's type-2 resources are empty and that model 10 still has three templates. The comment says the new resources replace every stored resource. The assertions, though, only look at model 10. Resource 13 in model 20 and the shirt template 201 are never checked after the second payload.

I want to check the rule from both sides. The existing test covers "resources present, templates empty". The missing half is "templates present, resources empty". I also want a check that replacement reaches across models rather than stopping at the model the new rows belong to. A payload that replaces only model 10's resources would pass the current test, because it never looks at model 20.

I could cram the reverse case into the existing test as a third insert, but that mixes two stories in one method. If it fails, it is harder to tell which direction broke. I prefer a separate test for the templates-only payload. It reads the same way as its sibling: store the catalogue, wait for the baseline, insert, wait for a predicate that holds only once the new payload is in, then assert.

The new payload becomes a constant next to CATALOGUE, written in the same style. It holds one template, 104, with ident 504, name "Logo 4", model 10 and priority 5, and an empty resource list. Keeping it as a constant matches how CATALOGUE is already shared with other tests, such as the coins test that reuses CATALOGUE and the two helpers. Nothing about those helpers or the existing constant changes, so those callers compile and behave as before.

The waiting has to be done carefully. After the insert, loadTemplateDesigns(10, 20) may still emit the old three rows before the insert task finishes. So I wait with the predicate "exactly one row, id 104", the same pattern the second test uses for resource 14. Only after that do I use r -> true reads: template 104 by id gives "Logo 4", and template 101 by id gives the ERROR status. The first test already establishes that ERROR means an unknown id, so it is the right signal that 101 is gone. Model 20's templates read with limit 20 should be empty. I assume template replacement works like resource replacement, clearing every stored template whatever its model. That is probably how RemoteInsertTask treats both groups, but it still has to be checked when the test runs. The resources then go through the existing helpers, which wait for a non-empty list. Under the current code they should give 11 for model 10 type 1, 12 for model 10 type 2 and 13 for model 20 type 1.

Here is one concrete example. With CATALOGUE then TEMPLATES_ONLY, loadTemplateDesigns(10, 20) moves from ids 102, 103, 101 to just 104. resources(repository, 20, 1) keeps returning id 13. In the existing test, after the resource-14 payload, model 20's type-1 resources go from [13] to empty, while templates(repository, 20, 20) still returns 201. I add those two checks to the second test. The empty-resources check uses the r -> true form that sits next to it. The template check uses the helper, which waits for a non-empty list.

Two comments need updating so they stay true. The second test's comment should say the new resources replace model 20's shape as well, not only model 10's type 2. The file header should state the rule both tests now pin. A non-empty list replaces every stored row of its kind, and an empty list leaves that kind untouched.

No existing assertion is dropped or loosened. The first test is unchanged. The second test gains two assertions after the ones it already has. The new test adds a third method that uses only calls the file already makes: insertRemoteData, parseTemplates, the load methods, Db.first, getId, getName, getStatus and getData.

@@ -2,7 +2,8 @@
  * Checks the catalogue's path from JSON to stored rows. DataParser.parseTemplates reads a payload,
  * repository.insertRemoteData stores it, and the load methods read it back by model, type or id.
  * Each test starts and ends with Db.reset, so no rows carry over between tests. The repository
- * comes from the Robolectric application.
+ * comes from the Robolectric application. A later payload replaces only the groups it holds: a
+ * non-empty list replaces every stored row of its kind in all models, an empty list leaves them.
  */
 package com.galromex.designer.db;
 
@@ -42,6 +43,11 @@
             + "{\"id\": 11, \"model\": 10, \"type\": 1, \"category\": \"Basic\", \"path\": \"shape/star\", \"coins\": 2, \"recent\": 1},"
             + "{\"id\": 12, \"model\": 10, \"type\": 2, \"category\": \"Sport\", \"path\": \"image/ball\", \"coins\": 5, \"recent\": 0},"
             + "{\"id\": 13, \"model\": 20, \"type\": 1, \"category\": \"Basic\", \"path\": \"shape/dot\", \"coins\": 0, \"recent\": 0}]}}";
+
+    /** A later payload with one model-10 template at priority 5 and an empty resource list. */
+    static final String TEMPLATES_ONLY = "{\"error\": false, \"data\": {\"templates\": ["
+            + "{\"id\": 104, \"ident\": 504, \"name\": \"Logo 4\", \"category\": \"Modern\", \"priority\": 5, \"model\": 10, \"coins\": 0, \"recent\": 0}],"
+            + " \"resources\": []}}";
 
     private DataRepository repository;
 
@@ -108,8 +114,8 @@
         assertEquals(3, templates(repository, 10, 20).size());
 
         // The second payload has no error field, an empty template list and one resource with no
-        // category or coins. Its resources replace every stored resource, even model 10's type 2,
-        // while the empty template list leaves the three templates as they were.
+        // category or coins. Its resources replace every stored resource, even model 10's type 2
+        // and model 20's shape, while the empty template list leaves all four templates as they were.
         repository.insertRemoteData(DataParser.parseTemplates("{\"data\": {\"templates\": [], \"resources\": ["
                 + "{\"id\": 14, \"model\": 10, \"type\": 1, \"path\": \"shape/new\"}]}}"));
         // The result is not kept; the predicate holds only once the model-10 shapes are exactly
@@ -117,5 +123,28 @@
         Db.first(repository.loadResourcesByType(10, 1), r -> r.getData().size() == 1 && r.getData().get(0).getId() == 14);
         assertTrue(Db.first(repository.loadResourcesByType(10, 2), r -> true).getData().isEmpty());
         assertEquals(3, templates(repository, 10, 20).size());
+        // Model 20 follows the same rule: its shape is gone and its shirt template is still stored.
+        assertTrue(Db.first(repository.loadResourcesByType(20, 1), r -> true).getData().isEmpty());
+        assertEquals(201, templates(repository, 20, 20).get(0).getId());
+    }
+
+    @Test
+    public void aTemplatePayloadLeavesTheResources() {
+        repository.insertRemoteData(DataParser.parseTemplates(CATALOGUE));
+        assertEquals(3, templates(repository, 10, 20).size());
+
+        // Only templates this time: template 104 replaces every stored template, model 20's shirt
+        // included, while the empty resource list leaves the three resources as they were.
+        repository.insertRemoteData(DataParser.parseTemplates(TEMPLATES_ONLY));
+        // The result is not kept; the predicate holds only once the model-10 templates are exactly
+        // template 104.
+        Db.first(repository.loadTemplateDesigns(10, 20), r -> r.getData().size() == 1 && r.getData().get(0).getId() == 104);
+        assertEquals("Logo 4", Db.first(repository.loadTemplateDesign(104), r -> true).getData().getName());
+        assertEquals(Resource.DataStatus.ERROR, Db.first(repository.loadTemplateDesign(101), r -> true).getStatus());
+        assertTrue(Db.first(repository.loadTemplateDesigns(20, 20), r -> true).getData().isEmpty());
+
+        assertEquals(11, resources(repository, 10, 1).get(0).getId());
+        assertEquals(12, resources(repository, 10, 2).get(0).getId());
+        assertEquals(13, resources(repository, 20, 1).get(0).getId());
     }
 }
